A loan offer states four fees (opening, arrears, full cancellation and partial cancellation), each as an amount, a Per value and a text. Today a screen that shows them has to know every one of those values by name, and some are public fields while others sit behind getters. Nothing tells the screen which of the four really charge something. Let callers pick a fee by its kind, read its three values the same way for all four, and get the kinds that cost the client something, in a fixed order. The JSON and the existing accessors must stay as they are.

The offer carries the same small structure four times over: an amount, a Per value and a text, for opening, arrears, full cancellation and partial cancellation. In the code this structure exists only as a naming habit. Nothing says that openFeeAmount and arrearsFeeAmount are the same kind of thing, so any caller that wants to treat them alike has to spell out each one.

The spelling out is uneven as well. openFeeAmount and openFeePer are public fields, while arrearsFeeAmount is private and read through getArrearsFeeAmount. The partial cancellation text is held in cancelFeePArtialText, with a capital in an odd place. A screen that lists all four fees therefore mixes field reads with getter calls and repeats its display code four times, which is where a fee gets forgotten or paired with the wrong text.

The second gap is the question of whether a fee costs anything. The values are boxed Doubles, so a key that the JSON omits leaves null, while a fee that is stated but free presumably arrives as zero. Each caller has to treat both as nothing charged, and a caller that compares a null Double with zero directly throws NullPointerException. That rule belongs next to the fields, where it can be written once.

I want a name for the kind of fee, and an enum is the natural form here because the class already does this with SimulatorType. FeeType sits beside it as a nested public enum with OPEN, ARREARS, CANCEL and CANCEL_PARTIAL. Unlike SimulatorType it is the type of no field, so Gson has no reason to read or write it and the stored form of an offer does not move.

Three lookups take that kind: getFeeAmount, getFeePer and getFeeText. Each one is a switch that returns the matching field as stored, null included. I do not turn a missing amount into 0.0, because a screen may want to tell an absent value from a stated zero, and the present getArrearsFeeAmount keeps that difference too. The new way of reading should give exactly what the old way gives.

On top of them, hasFee answers whether a fee charges something: the amount or the Per value must be present and above zero. Either one is enough, since an offer may state a fee in one form only. I leave the text out of the decision on purpose. A text can just as well explain that a fee is free, so counting it would bring back a free fee as a charged one.

getApplicableFees walks FeeType.values() and keeps the kinds for which hasFee is true. The order is the declaration order of the enum, so two screens that list fees agree with each other. That makes the order of the constants part of the behaviour, and the comment on the enum says so, because a later tidy-up that sorts them would otherwise reorder what clients see.

Take an offer with openFeeAmount null and openFeePer 1.5, arrearsFeeAmount 35.0, both full cancellation values at 0.0 with some text, and no partial cancellation values. With the present code the caller reads each value itself and gets null, 1.5, 35.0, 0.0 and so on, then has to work out what counts. With the lookups, getApplicableFees gives OPEN and ARREARS, and getFeeAmount(FeeType.OPEN) still gives null while getFeePer(FeeType.OPEN) gives 1.5.

The empty case matters too. A presenter in the program builds an offer from just a step type on its error path, and an offer like that has no fee values at all. hasFee is then false for all four kinds and getApplicableFees returns an empty list rather than null, so a loop over it simply does nothing. Negative values fail the comparison with zero as well and count as not charged.

I considered a small fee object holding the three values, with one getter per fee. It reads well, but it adds a type that invites someone to map it to JSON, and it copies values out of fields that are still public and can be reassigned afterwards. Lookups that read the fields at call time cannot go stale. I also considered giving each enum constant its own accessor bodies, but that puts twelve tiny overrides into the enum where three switches say the same more plainly.

Two neighbouring values stay outside. openFee stands right beside openFeeAmount and openFeePer as a third Double, and its name does not say how it relates to them, so I do not mix it in; the comment on openFeeAmount states that. The study fee has no text and has its own showStudyFee flag, so it does not share the structure, and the comment on FeeType gives that reason.

Each switch needs an answer for a constant it does not know. I throw IllegalArgumentException with the kind in the message, because returning null there would look like a value missing from the JSON, and a fifth fee added later without its cases would quietly vanish from the list. A null kind makes the switch throw NullPointerException, which is right for a caller's mistake, and it also reaches hasFee since that goes through getFeeAmount first.

Nothing that callers use today has to change. The fields keep their names, types and keys, getArrearsFeeAmount and getFirstPaymentDay are as they were, and isAmazonOffer, which several presenters rely on, is not involved. The only new dependencies are ArrayList and List from the standard library. The header comment lists the methods that do more than return a field, so it gains a sentence on reading fees by kind.

Tests should fill an offer from JSON with twelve distinct fee values and check every kind against all three lookups, because a crossed field is the likeliest slip in code this repetitive. Beyond that they should pin down that an amount alone and a Per value alone each make a fee count, that zero, null and text alone do not, that the order is opening, arrears, cancellation, partial cancellation, and that an offer without fee values gives an empty list.

@@ -3,7 +3,9 @@
  * through @SerializedName. Most getters return a field as stored, but a few combine fields:
  * getValueByTypeLoan picks a rounded figure from the simulation according to the simulator type,
  * getPersonalDataClient walks funnelData down to the client's personal data, and the offer-type
- * check compares typeOffer with a name from TypeOfferFinancingModel. Boxed fields (Double,
+ * check compares typeOffer with a name from TypeOfferFinancingModel. The opening, arrears and
+ * cancellation fees can also be read by FeeType, and getApplicableFees lists the kinds that
+ * charge something. Boxed fields (Double,
  * Integer, Long, Boolean) stay null when the JSON omits them.
  */
 package com.bratevan.domain.entities.business.loans.overview.offer;
@@ -15,6 +17,9 @@
 import com.bratevan.domain.usecase.financing.loan.models.TypeOfferFinancingModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represent loan offer in send schema, consisting of mandatory Object LoanClient, and simulations
  */
@@ -25,6 +30,24 @@
      * JSON gives null rather than an error.
      */
     public enum SimulatorType {ITC, ITP}
+
+    /**
+     * The fees that an offer states as an amount, a Per value and a text. Unlike SimulatorType,
+     * no field has this type, so it never appears in the JSON. The study fee is left out because
+     * it has no text and comes with its own flag, showStudyFee.
+     *
+     * The order of the constants is the order in which getApplicableFees lists the fees.
+     */
+    public enum FeeType {
+        /** openFeeAmount, openFeePer and openFeeText. */
+        OPEN,
+        /** arrearsFeeAmount, arrearsFeePer and arrearsFeeText. */
+        ARREARS,
+        /** cancelFeeAmount, cancelFeePer and cancelFeeText. */
+        CANCEL,
+        /** cancelFeePartialAmount, cancelFeePartialPer and cancelFeePArtialText. */
+        CANCEL_PARTIAL
+    }
 
     /**
      * Read by the offer-type check further down; null or any other string makes that check false.
@@ -58,6 +81,10 @@
     @SerializedName("studyFeePaymentUrl")           public String studyFeePaymentUrl;
     @SerializedName("hasMobile")                    public Boolean hasMobile;
     @SerializedName("mobile")                       public String mobile;
+    /**
+     * Together with openFeePer and openFeeText, the values behind FeeType.OPEN. The separate
+     * openFee plays no part in the lookups by fee type.
+     */
     @SerializedName("openFeeAmount")                public Double openFeeAmount;
     @SerializedName("openFeePer")                   public Double openFeePer;
     @SerializedName("openFee")                      public Double openFee;
@@ -79,6 +106,10 @@
     @SerializedName("isPartnerChange")              public Boolean isPartnerChange;
     @SerializedName("partnerName")                  public String partnerName;
     @SerializedName("tinArrears")                   public Double tinArrears;
+    /**
+     * First of the values behind FeeType.ARREARS, CANCEL and CANCEL_PARTIAL. They stay null when
+     * the JSON omits them, and hasFee takes null as nothing charged.
+     */
     @SerializedName("arrearsFeeAmount")             private Double arrearsFeeAmount;
     @SerializedName("arrearsFeePer")                private Double arrearsFeePer;
     @SerializedName("arrearsFeeText")               private String arrearsFeeText;
@@ -119,6 +150,20 @@
         return acceptPartnerConditionsDate;
     }
 
+    /**
+     * Lists the fees that charge something according to hasFee, in the order of FeeType. The list
+     * is empty, never null, when the offer charges none of them.
+     */
+    public List<FeeType> getApplicableFees() {
+        List<FeeType> applicableFees = new ArrayList<>();
+        for (FeeType feeType : FeeType.values()) {
+            if (hasFee(feeType)) {
+                applicableFees.add(feeType);
+            }
+        }
+        return applicableFees;
+    }
+
     public Double getArrearsFeeAmount() {
         return arrearsFeeAmount;
     }
@@ -173,6 +218,61 @@
      */
     public int getDordero() {
         return dordero.intValue();
+    }
+
+    /**
+     * Returns the amount of the given fee as stored, so null when the JSON omits it. Throws
+     * NullPointerException when feeType is null, like the other lookups by fee type.
+     */
+    public Double getFeeAmount(FeeType feeType) {
+        switch (feeType) {
+            case OPEN:
+                return openFeeAmount;
+            case ARREARS:
+                return arrearsFeeAmount;
+            case CANCEL:
+                return cancelFeeAmount;
+            case CANCEL_PARTIAL:
+                return cancelFeePartialAmount;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
+
+    /**
+     * Returns the Per value of the given fee as stored, so null when the JSON omits it.
+     */
+    public Double getFeePer(FeeType feeType) {
+        switch (feeType) {
+            case OPEN:
+                return openFeePer;
+            case ARREARS:
+                return arrearsFeePer;
+            case CANCEL:
+                return cancelFeePer;
+            case CANCEL_PARTIAL:
+                return cancelFeePartialPer;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
+
+    /**
+     * Returns the text of the given fee as stored, so null when the JSON omits it.
+     */
+    public String getFeeText(FeeType feeType) {
+        switch (feeType) {
+            case OPEN:
+                return openFeeText;
+            case ARREARS:
+                return arrearsFeeText;
+            case CANCEL:
+                return cancelFeeText;
+            case CANCEL_PARTIAL:
+                return cancelFeePArtialText;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
     }
 
     public Long getFirstPaymentDay() {
@@ -237,6 +337,16 @@
 
     }
 
+    /**
+     * True when the amount or the Per value of the given fee is above zero. The text alone does
+     * not count, because it may just as well explain that the fee is free.
+     */
+    public boolean hasFee(FeeType feeType) {
+        Double amount = getFeeAmount(feeType);
+        Double per = getFeePer(feeType);
+        return (amount != null && amount > 0) || (per != null && per > 0);
+    }
+
     public boolean isAmazonOffer() {
         // Calling equals on the model's name keeps this null-safe for typeOffer, so a missing
         // "type" gives false.
